In cramped places such as tunnels, caves or a pit between walls, the tail can pass visibly through blocks. The cached box list that feeds the tail solver is capped at 1024 boxes, and it keeps whichever boxes the world happens to return first, not the ones near the tail. The cut list is then trusted as full cover of its volume until it goes stale. When there are more boxes than fit, the boxes kept should be those closest to the tail. A cut list should also be fetched again on the next frame rather than reused.

The block query in this class gathers the collision shapes in a volume around the tail and turns every box of every shape into a plain record for the solver. It stops once it holds 1024 of them. The inner break only leaves the current shape, so the outer check ends the loop, and exactly 1024 boxes survive. Anything the world would have returned after that is never looked at. The query then stores the list, the volume it was asked for and the query time in the entity's state, exactly as it would after a fetch that found everything.

Two things follow from that. First, the survivors are simply the first 1024 in the order the collision iterator yields them. That order probably follows the block coordinates across the volume and has nothing to do with where the tail is. Boxes touching the far end of the tail can be the ones thrown away while boxes two or three blocks below the feet are kept. Second, apply decides whether to reuse the cache by three tests: no bounds yet, a query time about 0.05 old, or the tail tube not fitting inside the stored bounds. A cut list passes all three, because its bounds are the full requested volume. For the rest of that span the solver runs against a list with holes in it, and the tail goes straight through the missing blocks.

The cap is not hard to reach. For an adult the scale is 1.875, so the fetch margin is 2.0 plus 0.9375, almost three blocks on every side of the union of the current and previous tail points. Wrapped around a tail that already spans several blocks, that volume holds a few thousand block cells. In a tunnel or a cave most of them are solid, and each full block gives at least one box. Going past 1024 is a normal case there, not a freak one.

I want two fixes, and both belong to the query. When there are more boxes than the cap, the ones kept should be those nearest the tail. And a cut result should be marked as such, so apply does not treat its volume as fully covered. The cap itself stays at 1024, so the solver never gets a longer list than it does today.

For "nearest" I measure each box by its squared distance to the closest tail point, using the current points and, when present, the previous ones. These are the same two point sets the volume is built from, and the previous points matter because the solver sweeps from them. The distance from a point to an axis-aligned box is the clamped gap on each axis: zero inside the box's span on that axis, otherwise the distance to the nearer face. A helper computes that over both point arrays, skips a null array the way bounds already does, and keeps the minimum.

The query therefore collects every box of every shape first. Only when the count exceeds 1024 does it pair each box with its distance, sort by that distance and keep the first 1024. When the count is within the cap nothing is computed or reordered, so the common open-field case yields the same boxes in the same order as today. A small private record holds a box with its distance, so the sort compares a stored number instead of recomputing distances. Sorting needs Comparator, which means one new import.

The query now takes the two point arrays it ranks against. Both call sites already have them at hand: the first fetch builds its volume from current and state.previous, and the second from solved and state.previous. Each call passes the same pair it uses for the volume, so the ranking always matches the region asked for.

To mark a cut result, the state gains a flag that the query sets to whether everything fitted. Apply's refetch test gains one more condition: refetch when the last fetch was not complete. A fresh State starts with the flag false, but its bounds are also null, so it is fetched anyway and the flag adds nothing there. The comment above the test has to name the new reason. The class comment at the top, which says the list is refetched only when stale or left behind, has to name it too, and mention that an over-full fetch keeps the nearest boxes.

I considered simply raising the cap. That only moves the cliff: the survivors would still be chosen by iteration order, and the solver's cost grows with the list. I also considered retrying with a tighter margin, 0.05 instead of 2.0. That helps sometimes, but it can still overflow in solid rock, and it needs a second world query every time. Ranking by distance handles both cases with one fetch.

I also thought about shrinking the stored bounds to the region the kept boxes are sure to cover. That does not work cleanly. The tail points are discrete, so the box around them grown by the cut-off distance contains corners farther than that distance from every point. The stored volume would claim cover it does not have. Refetching on the next frame is simpler and honest. In dense terrain the tail moves relative to the world almost every frame, and the nearest set moves with it, so a fresh ranking each frame is what the solver needs anyway.

Here is a worked case. Say a tail point sits at (10.5, 65.2, 3.0). The block from (10, 64, 3) to (11, 65, 4) has zero gap on x and z and a 0.2 gap on y, so its squared distance is 0.04. The block from (13, 64, 3) to (14, 65, 4) has a 2.5 gap on x and 0.2 on y, giving 6.29. Suppose the volume yields 1500 boxes. Today the first 1024 in iteration order are kept, regardless of which of these two comes first. The cache then claims the whole volume until about 0.05 of time has passed, roughly one tick. With the change, all 1500 are ranked, the 0.04 block is certain to survive ahead of the 6.29 one, and the next frame fetches again. With 800 boxes, both today and after the change all 800 are kept in their original order and the flag says complete.

A few edge cases remain. If a tail point is NaN, the distances come out NaN. Comparator.comparingDouble uses Double.compare, which sorts NaN after every number, so such boxes drop out first and nothing throws. Ties keep their fetch order because the list sort is stable. The second check after solving still compares only against the stored bounds. With a cut list, the boxes were ranked against the points before solving, and the solved tail is usually close to them. Any miss that causes lasts one frame, since the incomplete flag forces a fetch on the next one. I leave that path's condition as it is, so a cut fetch does not also force four extra solver passes on every frame.

Gathering all boxes before cutting means a dense volume briefly holds a few thousand AABB references instead of 1024. The volume is bounded by the tail's size plus about three blocks, and the state is reset once the entity moves more than 4 units between frames. The previous points therefore cannot stretch the region far, and the list size stays bounded.

A test should build a volume with more than 1024 solid blocks and put a block touching the tail at the end of the iteration order. It should check that this block is in the stored list, that the list holds exactly 1024 entries, and that the next apply fetches again even when called within the 0.05 window. A second test with fewer than 1024 boxes should confirm the list, its order and the refetch timing are unchanged.

@@ -3,15 +3,17 @@
  * keeps per-entity correction angles from one frame to the next. apply blends the entity position
  * for the partial tick and decays the stored yaw and pitch offsets. It reapplies those offsets to
  * the pose, then passes the tail points and a cached list of block boxes to
- * TailCollisionMath.solve. The box list is refetched only when it is stale or the tail has left
- * the volume it was fetched for. If the corrected tail ends up outside that volume, a second,
- * shorter solve runs.
+ * TailCollisionMath.solve. The box list is refetched only when it is stale, when the last fetch
+ * found more boxes than it keeps, or when the tail has left the volume it was fetched for. A
+ * fetch over the limit keeps the boxes nearest the tail. If the corrected tail ends up outside
+ * that volume, a second, shorter solve runs.
  */
 package com.jalrenor.client;
 
 import com.jalrenor.entity.TRexEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,9 @@
         double[][] previous;
         net.minecraft.world.phys.AABB bounds;
         List<TailCollisionMath.Box> boxes = new ArrayList<>();
+        // False when the last fetch found more boxes than it keeps, so the cached volume is not
+        // fully covered by the boxes list.
+        boolean complete;
     }
 
     // Bounds of the current and previous tail points, grown by the margin.
@@ -88,37 +93,80 @@
                 && outer.f_82293_ >= inner.f_82293_;
     }
 
+    // One fetched block box together with its squared distance to the nearest tail point.
+    private record Candidate(net.minecraft.world.phys.AABB block, double distance) {
+    }
+
+    // Squared distance from the block box to the nearest current or previous tail point; zero
+    // when a point lies inside the box.
+    private static double distanceSquared(
+            net.minecraft.world.phys.AABB block,
+            double[][] first,
+            double[][] second) {
+        double best = Double.POSITIVE_INFINITY;
+        for (double[][] points : new double[][][] { first, second }) {
+            if (points == null) {
+                continue;
+            }
+            for (double[] point : points) {
+                double dx = Math.max(0.0, Math.max(
+                        block.f_82288_ - point[0],
+                        point[0] - block.f_82291_));
+                double dy = Math.max(0.0, Math.max(
+                        block.f_82289_ - point[1],
+                        point[1] - block.f_82292_));
+                double dz = Math.max(0.0, Math.max(
+                        block.f_82290_ - point[2],
+                        point[2] - block.f_82293_));
+                best = Math.min(best, dx * dx + dy * dy + dz * dz);
+            }
+        }
+        return best;
+    }
+
     private static void query(
             State state,
             TRexEntity entity,
             net.minecraft.world.phys.AABB volume,
+            double[][] first,
+            double[][] second,
             double queryTime) {
-        // Flattens every box of every shape returned for the volume into plain Box records and
-        // stops at 1024 boxes; the cache then records the volume and time it was built for.
-        List<TailCollisionMath.Box> solids = new ArrayList<>();
+        // Flattens every box of every shape returned for the volume into plain Box records. Past
+        // 1024 boxes, only the 1024 nearest the current or previous tail points are kept, whatever
+        // order the shapes came in, and the cache is marked incomplete so it is fetched again.
+        List<net.minecraft.world.phys.AABB> blocks = new ArrayList<>();
         for (net.minecraft.world.phys.shapes.VoxelShape shape :
                 entity.m_9236_().m_186434_(entity, volume)) {
-            for (net.minecraft.world.phys.AABB block : shape.m_83299_()) {
-                solids.add(new TailCollisionMath.Box(
-                        block.f_82288_,
-                        block.f_82289_,
-                        block.f_82290_,
-                        block.f_82291_,
-                        block.f_82292_,
-                        block.f_82293_));
-                // This break only leaves the current shape's boxes, so the outer check is needed
-                // to stop taking further shapes.
-                if (solids.size() >= 1024) {
-                    break;
-                }
-            }
-            if (solids.size() >= 1024) {
-                break;
-            }
+            blocks.addAll(shape.m_83299_());
+        }
+        boolean complete = blocks.size() <= 1024;
+        if (!complete) {
+            List<Candidate> candidates = new ArrayList<>(blocks.size());
+            for (net.minecraft.world.phys.AABB block : blocks) {
+                candidates.add(new Candidate(
+                        block,
+                        distanceSquared(block, first, second)));
+            }
+            candidates.sort(Comparator.comparingDouble(Candidate::distance));
+            blocks.clear();
+            for (int i = 0; i < 1024; i++) {
+                blocks.add(candidates.get(i).block());
+            }
+        }
+        List<TailCollisionMath.Box> solids = new ArrayList<>(blocks.size());
+        for (net.minecraft.world.phys.AABB block : blocks) {
+            solids.add(new TailCollisionMath.Box(
+                    block.f_82288_,
+                    block.f_82289_,
+                    block.f_82290_,
+                    block.f_82291_,
+                    block.f_82292_,
+                    block.f_82293_));
         }
         state.boxes = solids;
         state.bounds = volume;
         state.queryTime = queryTime;
+        state.complete = complete;
     }
 
     // Applies rigid tail-chain rotations to keep the tail segments from
@@ -188,9 +236,11 @@
                 current,
                 state.previous,
                 0.05 + frame.scale() * 0.5);
-        // Refetch when there is no cache, when the cache is about 0.05 old (the tiny shortfall
-        // absorbs rounding), or when the tail no longer fits inside the fetched volume.
+        // Refetch when there is no cache, when the last fetch had to drop boxes beyond the limit,
+        // when the cache is about 0.05 old (the tiny shortfall absorbs rounding), or when the
+        // tail no longer fits inside the fetched volume.
         if (state.bounds == null
+                || !state.complete
                 || time - state.queryTime >= 0.049999
                 || !contains(state.bounds, currentVolume)) {
             // A 2.0 margin replaces 0.05 here, so small moves on later frames stay inside the
@@ -202,6 +252,8 @@
                             current,
                             state.previous,
                             2.0 + frame.scale() * 0.5),
+                    current,
+                    state.previous,
                     time);
         }
         TailCollisionMath.solve(
@@ -225,6 +277,8 @@
                     state,
                     entity,
                     bounds(solved, state.previous, 2.0 + frame.scale() * 0.5),
+                    solved,
+                    state.previous,
                     time);
             TailCollisionMath.solve(
                     pose,
